When a single product in the restaurant menu is updated, for example after a favourite is toggled, its whole category is rebuilt. Every other product in that category is bound again although nothing about it changed, so a long category can flicker and do needless work. Only the changed product's row should be redrawn, while categories that are bound afresh must still show the current data.

`updateProduct` replaces one entry in `categories[productPosition].products` and then calls `notifyItemChanged(productPosition)`. That position is the category's, so the outer adapter binds the whole category row, and `onBindViewHolder` gives `rvProducts` a new `ProductsAdapter(position)`. With a new adapter, the nested list throws away the rows it had and binds all of them again. The function receives `variantPosition`, which identifies the product exactly, but uses it only for the bounds check and the assignment, and never for the notification. `RestaurantDetailsActivity` calls `updateProduct` when a favourite change is pending, so a change to one product costs a full category.

I want to send `variantPosition` as the payload of the category notification, and handle it in the three-argument `onBindViewHolder`. There the nested adapter already in place gets `notifyItemChanged` for that product index. An alternative is to keep references to the nested adapters, or to look up the category's view holder from `updateProduct`. Both would need extra bookkeeping for categories that are off screen or recycled. `RecyclerView` already solves this with payloads: it delivers them only to a holder that is still showing the item, and otherwise does a normal bind with an empty payload list. A holder updated with a payload is also reused by the default item animator, so the category row itself should not cross-fade.

Take category 1 with 8 products and a call to `updateProduct(1, 3, product)`. At present this leads to `notifyItemChanged(1)`, a new `ProductsAdapter(1)` and all 8 products bound again. With the payload, the category on screen receives `[3]`, keeps its nested adapter, and only product 3 is bound again. If `updateProduct(1, 5, other)` follows before the next layout, the payloads arrive together as `[3, 5]`, so I have to go through all of them and not just the first. Duplicates can be dropped, because the row reads whatever product is current when it is bound.

The full bind has to remain the fallback. It applies when the payload list is empty, when the holder has no nested adapter yet, or when a payload is something other than an `Int`. `RecyclerView` empties the payload list when a plain change notification is pending for the same row, so a full refresh is never reduced to a single product. The title is not touched in the payload case, which is right because `updateProduct` changes no title. A call with an index out of range, such as `updateProduct(1, 8, product)` here, still returns before anything is notified.

A test should show that, after `updateProduct` on a visible category, `rvProducts.adapter` is the same instance as before and the changed row shows the new product. It should also cover two updates within one layout pass, and a category that is scrolled off screen during the update and shows the new product when it comes back. The comments that describe a new adapter for every update have to change as well, since that will hold only for a full bind.

@@ -70,9 +70,9 @@
         // position after the data changed does nothing instead of throwing.
         if (productPosition !in categories.indices || variantPosition !in categories[productPosition].products.indices) return
         categories[productPosition].products[variantPosition] = products
-        // Notifying the category row rebinds it with a new ProductsAdapter, so every product of
-        // that category redraws, not only the changed one.
-        notifyItemChanged(productPosition)
+        // The product's index goes along as the payload, so a category on screen keeps its
+        // ProductsAdapter and redraws only that product; any other is bound in full when shown.
+        notifyItemChanged(productPosition, variantPosition)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -92,9 +92,25 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.binding.tvCategoryTitle.text = categories[position].title
-        // A fresh ProductsAdapter per bind ties the nested list to this category's index,
+        // A fresh ProductsAdapter per full bind ties the nested list to this category's index,
         // replacing whatever category the recycled holder showed before.
         holder.binding.rvProducts.adapter = ProductsAdapter(position)
+    }
+
+    /**
+     * Redraws only the products whose indexes updateProduct sent as payloads; without such
+     * payloads the whole category row is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val productsAdapter = holder.binding.rvProducts.adapter
+        if (productsAdapter == null || payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so each index is handled.
+        payloads.filterIsInstance<Int>().distinct().forEach { variantPosition ->
+            productsAdapter.notifyItemChanged(variantPosition)
+        }
     }
 
     /**
